Random tuples can't be reproduced today. Filling a tuple always draws from the per-thread generator, which cannot be seeded, so the values change from run to run. When a random tuple exposes a bug, the same tuple can't be produced again. Callers that need repeatable test data should be able to supply their own generator, including one with a fixed seed. Existing random filling must keep working unchanged.

At present `randomTuple` gets its generator from `ThreadLocalRandom.current()` and draws every field value from it. `randomValue` already takes the generator as a parameter and passes it down to list elements. The one exception is the TUPLE case, which calls `randomTuple(sub, size / 2)` again, and that fetches the thread-local generator a second time. The comment next to the lookup states the limit plainly: the generator cannot be seeded, so the values differ from run to run. Any caller, a test or a data generator, that wants the same tuple twice has no way to get it.

I plan to add a public entry point that takes the tuple, the size and a `Random`. The loop body moves into it as it stands. `randomTuple(Tuple, int)` shrinks to a call into it with `ThreadLocalRandom.current()`. The TUPLE case in `randomValue` then calls the new method with its own `r`, so nested tuples draw from the caller's generator rather than going back to the thread-local one. Without that change a seeded generator would still give varying nested tuples. I give the new method its own name and don't overload `randomTuple`. The function wrapper refers to `TupleUtil.class` and the name "randomTuple", probably through reflection. A lookup by name alone could become ambiguous with two methods of that name, so a separate name keeps that lookup exactly as it is. That should still be checked. I considered passing a `long` seed instead, but a `Random` is more general. A caller can then fill several tuples from one seeded stream, which a seed per call cannot do.

For existing callers nothing changes. In the old code the nested call fetched `ThreadLocalRandom.current()` on the same thread, which is the same instance as `r`. Passing `r` down is therefore the same for them. Edge cases don't change either. A negative size or `Integer.MAX_VALUE` still makes `nextInt(size + 1)` throw. Capture and function fields are still left unset, and the one-in-ten skip still applies. There is one limit I state in the Javadoc and don't hide: timestamps add a random offset to `System.currentTimeMillis()`, so only their offset repeats, not their value. Changing that would change what existing callers get, so I leave it.

Here is an example. With a schema of an int field and a nested tuple of one string field, and size 8, two calls to `randomTuple` today give different ints and strings. Under the new lines, two calls to the new method, each with `new Random(42)`, give identical ints and identical nested strings. The strings are up to 4 characters long, because the nested tuple is filled at size 4. Calls through `randomTuple` still vary as before.

A test should fill two fresh tuples of a nested schema with list, blob, string and tuple fields, each from a generator with the same seed. It should assert that all non-timestamp fields are equal, nested ones included. It should also check that `randomTuple(t, 0)` still leaves nested tuples as created.

@@ -169,8 +169,17 @@
      */
     public static void randomTuple(Tuple t, int size) throws TupleException {
         // The per-thread generator needs no locking, but it cannot be seeded, so the values differ
-        // from run to run.
-        Random r = ThreadLocalRandom.current();
+        // from run to run. Callers that need repeatable values use randomTupleWith.
+        randomTupleWith(t, size, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Fills the tuple as {@link #randomTuple(Tuple, int)} does, but draws every value, those of
+     * nested tuples and list elements included, from the given generator. Two generators built
+     * with the same seed fill tuples of the same schema with the same values for the same size;
+     * timestamps repeat only their offset from the current time.
+     */
+    public static void randomTupleWith(Tuple t, int size, Random r) throws TupleException {
         for (Schema.Field f : t.getSchema().fields()) {
             // With probability 1/10 the field is not set at all, so it keeps whatever value the
             // tuple already held (null in a fresh tuple).
@@ -219,8 +228,9 @@
             // recurses at 4, then 2, then 1, where the tuple is left as created, so the depth is
             // bounded by log2(size).
             Tuple sub = type.getSchema().createTuple();
+            // The same generator is passed down, so a seeded generator also fixes nested values.
             if (size > 1)
-                randomTuple(sub, size / 2);
+                randomTupleWith(sub, size / 2, r);
             return sub;
         }
         case LIST: {
